The order-check result hands the full coupon list to every screen that shows coupons, including coupons marked is_ok "F" that cannot be used on this order. Each caller has to repeat the same "skip the F ones" check and guard against the list being missing. The result should instead be able to give the coupons usable for this order directly, and say whether there are any at all. That way the confirm-order screen and anything else showing coupons agree on which ones count. The raw list must stay available exactly as it is today.

Today CheckItem exposes the coupons only through getCoupon_list, which returns the loaded coupon_list field untouched. Its comment says plainly that the list may be null or empty and that entries whose is_ok is "F" stay in it, so the caller must filter them. CouponListBean offers only getIs_ok as a raw string. The rule "F means not usable for this order" therefore lives only in comments. Every consumer has to reimplement both the null check and the string comparison. The confirm-order screen keeps a single selected CouponListBean, and it probably picks it from this list. So the filtering already happens somewhere, but not in one agreed place.

I want the rule to sit next to the data it interprets. The smallest honest piece is a per-coupon answer: CouponListBean gets isUsable, which is true unless is_ok equals "F". I compare with "F".equals(is_ok) so a missing is_ok does not throw. The existing wording only ever names "F" as the unusable marker, so I treat null or any other value as usable. That matches what a caller following today's comment would do, and the javadoc says it explicitly.

On top of that, CheckItem gets getUsableCoupons, which walks coupon_list and keeps the non-null entries whose isUsable is true, preserving their order. It never returns null: when coupon_list is null it returns an empty list. That removes the second thing every caller has to remember. The result is a fresh ArrayList, so a screen can sort or trim it without disturbing coupon_list. The coupon objects inside are the same instances, though. That is what I want, because setShowExplain is the one mutable coupon field, and toggling it through the filtered view should show up everywhere. The javadoc states both facts. I also add hasUsableCoupon, a thin wrapper over !getUsableCoupons().isEmpty(), for the common "show or hide the coupon row" decision.

I considered filtering inside getCoupon_list itself, but that would change what existing callers get. Anyone counting unusable coupons, or showing them greyed out, would silently lose them. Keeping getCoupon_list as is, and fixing only its comment so it points to the new method instead of saying the caller must filter, keeps today's behaviour intact. I also considered a setter that prunes the list on load. That would mutate loaded data and break the idea that these beans mirror what was filled in by reflection.

This needs java.util.ArrayList, so the import block grows by one line. No fields are added to any class. Anything that fills or copies these beans by field name therefore sees exactly the same fields. The cart screen puts the CheckItem into an intent and the invoice screen reads one back as a serializable extra. Both run in the same app build, so passing the object around is unaffected. Adding methods could change the computed default serial version, but that would only matter for data written by one build and read by another, which is probably not done with these objects.

Take a coupon_list with three coupons whose is_ok values are "T", "F" and null. Under the present lines, getCoupon_list returns all three and nothing else helps. Under the new lines getCoupon_list still returns all three. getUsableCoupons returns a two-element list holding the first and third coupons in that order, and hasUsableCoupon is true. With coupon_list null, getCoupon_list still returns null, while getUsableCoupons returns an empty list and hasUsableCoupon is false.

Edge cases to keep in mind: a null element inside the list is skipped rather than causing a NullPointerException when isUsable is called. A list made only of "F" coupons gives an empty result. The comparison is case-sensitive, so "f" counts as usable, in line with the literal "F" used everywhere in this class's comments.

A test should pin down that getUsableCoupons never returns null and keeps the original order. It should check that it drops exactly the "F" and null entries, and that adding to or removing from its result leaves getCoupon_list unchanged. It should also check that calling setShowExplain on a coupon from the filtered list is visible through getCoupon_list, and that isUsable is true for a freshly created coupon whose is_ok was never filled in.

@@ -9,6 +9,7 @@
 package com.rs.dhb.shoppingcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,8 @@
         private String promotion_price;
         private String freight;
         /**
-         * May be null or empty. Entries whose is_ok is "F" stay in the list, so the caller must
-         * filter them.
+         * May be null or empty. Entries whose is_ok is "F" stay in the list; getUsableCoupons
+         * returns only the coupons that can be used for this order.
          */
         private List<CouponListBean> coupon_list;
 
@@ -107,6 +108,32 @@
 
         public List<CouponListBean> getCoupon_list() {
             return coupon_list;
+        }
+
+        /**
+         * Returns the coupons that can be used for this order, in their original order. Entries
+         * that are null or whose is_ok is "F" are left out. Never returns null. The list is a new
+         * ArrayList, so changing it does not change coupon_list, but the coupons in it are the
+         * same objects.
+         */
+        public List<CouponListBean> getUsableCoupons() {
+            List<CouponListBean> usable = new ArrayList<CouponListBean>();
+            if (coupon_list == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : coupon_list) {
+                if (coupon != null && coupon.isUsable()) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * True when at least one coupon can be used for this order.
+         */
+        public boolean hasUsableCoupon() {
+            return !getUsableCoupons().isEmpty();
         }
     }
 
@@ -285,6 +312,14 @@
             return is_ok;
         }
 
+        /**
+         * True unless is_ok is "F". A missing is_ok counts as usable, since only "F" marks a
+         * coupon as unusable for this order.
+         */
+        public boolean isUsable() {
+            return !"F".equals(is_ok);
+        }
+
         public boolean isShowExplain() {
             return showExplain;
         }
